In a settings category, some rows are left out of the list when their visibility rules fail, but the subcategory headings and dividers around them stay. If every row of a section is hidden, the user sees a heading with nothing beneath it, or a divider that separates nothing, and the screen looks broken.

Headings and dividers whose rows are all hidden should disappear from the list along with those rows. They should come back when any of the rows does, both on first display and after a refresh. Sections that still have something to show, and headings that never had rows, should look as they do now.

The list of visible items is built in two places, the constructor and notifyDataSetChanged, with the same loop. Each wrapper in allItems gets its flag refreshed by updateItemState, and if the flag is true it goes straight into visibleItems. Each item is judged alone. The comment on updateItemState says only four item types have visibility rules and every other item keeps its current flag, so a heading or divider, which probably has no rule, stays listed whatever happens to the rows it introduces.

Take a source of heading, row, divider, heading, text row, where the first row's rule fails and everything else is flagged visible. The present loop puts four entries into visibleItems: heading, divider, heading, text row. The first heading stands over nothing. With a source of text row, divider, heading, row, and that last row hidden, the present result is three entries, and the list ends in a divider and a heading with nothing below them.

The loop cannot simply gain another condition, because a heading comes before its rows. When the loop reaches it, the flags further down are not refreshed yet; on a refresh they would still hold the values of the previous pass. So I refresh all flags first and choose the listed items in a second pass. Both callers need exactly that, so the work moves into one method, rebuildVisibleItems, and the constructor and notifyDataSetChanged both call it. Clearing the list is harmless in the constructor, where it is still empty.

The alternative the code suggests is to give headings their own cases in updateItemState, keyed on their type resource ids. That would repeat each row's rule on its heading, and the two could drift apart whenever a rule changes or a row moves to another section. Deriving the answer from position and flags needs no knowledge of particular settings. I also leave the visible flag of a heading or divider untouched, so the flag still records only the item's own state and nothing has to be reset when a row returns.

A separator's section needs a definition. I let it run from the separator to the next one of the same type, and skip separators of the other type in between. A heading therefore still covers rows on both sides of a divider inside its section, and a divider placed before a heading looks through that heading to the rows beyond. This works whether a category puts its dividers above or below its headings. If any row in the run is visible, the separator stays.

Two edge cases need care. A heading with no rows at all in the source is shown today and must stay, so hasOnlyHiddenRows returns true only after it has met at least one hidden row. The other is a divider that ends up at the top because everything above it has gone: its own section may well be visible, yet it separates nothing. I drop a divider when nothing is listed before it, unless it is the very first source item, which may be there on purpose. A divider left directly under a heading that still has visible rows stays as it is.

With the new lines, the first example gives two entries, the second heading and the text row: the first heading has only a hidden row, and the divider would be first in the list. The second example gives one entry, the text row. If the hidden rows become visible and the list is refreshed, all five and all four entries return in source order, because allItems is never altered.

Tests should pin down both examples, the return of a section after notifyDataSetChanged, a heading without rows that stays, and a source with nothing hidden that keeps every entry. The settings fragment looks up clicked items by adapter position and also walks the visible items; both read the same list, so positions and rows still agree. The class comment also needs adjusting, since it credits updateItemState with the whole recomputation.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for the setting items of one category. Each SettingItem is wrapped in a
  * SettingItemView that caches its inflated row and its policy state. allItems keeps every wrapper,
- * and visibleItems holds those whose visibility rules pass; updateItemState recomputes this in the
- * constructor and in notifyDataSetChanged. getView fills each row's title, subtitle and switch
+ * and visibleItems holds those whose visibility rules pass, minus headings and dividers whose rows
+ * are all hidden; rebuildVisibleItems recomputes this in the constructor and in
+ * notifyDataSetChanged. getView fills each row's title, subtitle and switch
  * state according to the item's type resource id, reading from preferences, sync data,
  * restrictions and SettingsProvider. After a preference that affects visibility changes,
  * notifyDataSetChanged must be called, or stale rows stay listed.
@@ -65,10 +66,7 @@
         for (SettingItem settingItem : source) {
             allItems.add(new SettingItemView(settingItem));
         }
-        for (SettingItemView itemView : allItems) {
-            updateItemState(itemView);
-            if (itemView.visible) visibleItems.add(itemView);
-        }
+        rebuildVisibleItems();
     }
 
     public List<SettingItemView> getVisibleItems() {
@@ -189,12 +187,44 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        visibleItems.clear();
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * All flags are refreshed first, because whether a heading or divider is listed depends on the
+     * rows after it. A divider is also left out when everything above it is gone.
+     */
+    private void rebuildVisibleItems() {
         for (SettingItemView itemView : allItems) {
             updateItemState(itemView);
-            if (itemView.visible) visibleItems.add(itemView);
-        }
-        super.notifyDataSetChanged();
+        }
+        visibleItems.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            SettingItemView itemView = allItems.get(i);
+            if (!itemView.visible) continue;
+            if (itemView.isSeparator() && hasOnlyHiddenRows(i)) continue;
+            boolean isDivider = itemView.item.getType() == SettingItem.Type.DIVIDER;
+            if (isDivider && i > 0 && visibleItems.isEmpty()) continue;
+            visibleItems.add(itemView);
+        }
+    }
+
+    /**
+     * Checks the rows between the separator at this index of allItems and the next separator of the
+     * same type. A separator that has no rows at all reports false, so it stays listed.
+     */
+    private boolean hasOnlyHiddenRows(int separatorIndex) {
+        SettingItem.Type separatorType = allItems.get(separatorIndex).item.getType();
+        boolean hiddenRowFound = false;
+        for (int i = separatorIndex + 1; i < allItems.size(); i++) {
+            SettingItemView itemView = allItems.get(i);
+            if (itemView.item.getType() == separatorType) break;
+            if (itemView.isSeparator()) continue;
+            if (itemView.visible) return false;
+            hiddenRowFound = true;
+        }
+        return hiddenRowFound;
     }
 
     /**
@@ -350,6 +380,11 @@
             }
         }
 
+        boolean isSeparator() {
+            return item.getType() == SettingItem.Type.DIVIDER
+                    || item.getType() == SettingItem.Type.SUBCATEGORY_TITLE;
+        }
+
         public void setVisible(boolean visible) {
             this.visible = visible;
         }
